Tidy up the text menu item code in the toolbar widget. Adding a text item mixes creating the entry with a wordy block that sets up its view, taps and placement, and the recolouring method checks for a missing provider twice. Make both shorter and easier to read. Public methods, tap handling, placement and the handling of other items must stay exactly as they are.

The four-argument addTextItem does two jobs in one body. It adds an entry to the menu, and then it dresses that entry: it attaches a ClTextMenuItemProvider, forwards taps from the action view to the menu, and pins the item to the bar. The second job hides the first, mostly because a single forwarding call sits inside an anonymous View.OnClickListener, and because the provider gets a long-named local that is used only once. In setMenuItemTextColor the condition tests actionProvider for null and then applies instanceof, which is already false for null, so the first half decides nothing.

I want addTextItem to read as add, dress, return, so the dressing moves to a private method, bindTextProvider, that takes the item. The listener becomes a lambda. That asks for no newer language level, since the anonymous class already captures menuItem without a final modifier, which only compiles from Java 8 on. I also call getActionView and setShowAsAction on the item itself, because the MenuItemCompat versions only pass the call on. Attaching and reading the provider stay with MenuItemCompat: the provider here is the androidx type, which the platform MenuItem methods do not accept.

The order of steps matters and stays. The provider has to be attached before the action view is requested, since that request is what builds the view. I keep menuItem.getItemId() inside the listener, read at tap time as today, instead of passing the id along. The lookup by id also stays: two items that share an id are still told apart no better than now, and changing that would be a behaviour change that does not belong in a tidy-up.

Take addTextItem(0, 7, 0, "Save"). Today a tap on its view calls performIdentifierAction(7, 0); with the lambda it makes the same call, and the item is still set to SHOW_AS_ACTION_ALWAYS and returned. Now take setMenuItemTextColor with an item that has no provider. Today actionProvider is null, the first test is false and setTitleColor is skipped; afterwards null instanceof ClTextMenuItemProvider is false and it is skipped just the same. An item with some other provider fails the type test in both forms, and one with a ClTextMenuItemProvider reaches setTitleColor in both.

The imports of View and ActionProvider lose their last use and go too. The activities I know of call initToolbar and initStyle through this class, and neither is affected, because the class keeps its name and parent and the new method is private. A test should pin down that a tap on a text item's action view triggers the action for that item's id, that the returned item carries a ClTextMenuItemProvider, and that recolouring an item with no provider or a different one does nothing and does not throw.

@@ -9,10 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.core.view.ActionProvider;
 import androidx.core.view.MenuItemCompat;
 
 public class ClToolbar extends com.dratetia.libraries.clui.toolbar.ClToolbar {
@@ -45,27 +43,28 @@
     public MenuItem addTextItem(int groupId, int itemId, int order, CharSequence title) {
         MenuItem menuItem = getMenu().add(groupId, itemId, order, title);
 
-        ClTextMenuItemProvider clTextMenuItemProvider = new ClTextMenuItemProvider(getContext());
-        MenuItemCompat.setActionProvider(menuItem, clTextMenuItemProvider);
+        bindTextProvider(menuItem);
+        return menuItem;
+    }
+
+    /**
+     * Makes an item of this toolbar's menu show its title as text and react to taps on it.
+     */
+    private void bindTextProvider(MenuItem menuItem) {
+        MenuItemCompat.setActionProvider(menuItem, new ClTextMenuItemProvider(getContext()));
 
         // Asking for the action view makes the provider build it; the frame then takes the taps,
         // so its listener forwards them to the menu as if the item itself were selected.
-        MenuItemCompat.getActionView(menuItem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMenu().performIdentifierAction(menuItem.getItemId(), 0);
-            }
-        });
+        menuItem.getActionView().setOnClickListener(
+                v -> getMenu().performIdentifierAction(menuItem.getItemId(), 0));
 
         // Pinned to the bar so the text is always shown rather than moved into the overflow menu.
-        MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
-        return menuItem;
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     public void setMenuItemTextColor(MenuItem menuItem, int color) {
-        ActionProvider actionProvider = MenuItemCompat.getActionProvider(menuItem);
         // Items built with another provider, or with none, are left unchanged.
-        if (actionProvider != null && actionProvider instanceof ClTextMenuItemProvider) {
+        if (MenuItemCompat.getActionProvider(menuItem) instanceof ClTextMenuItemProvider) {
             ClTextMenuItemProvider.setTitleColor(menuItem, color);
         }
     }
